Refreshing the brand list redraws every row, even when the new list only adds a few brands to the ones already on screen. Each visible logo is set again, which can flicker and does needless work. After `update`, only rows whose displayed data really differs should be redrawn, and added, removed or moved brands should use the RecyclerView's normal item animations. A brand whose logo URL is unchanged should not have its logo set again. Callers that modify their list or its models in place before calling `update`, or that call `notifyDataSetChanged()` themselves, must still see correct rows.

Today `update` does two things: it stores the caller's list in `arrayList` by reference, and it calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. For a brand row this means `bindBrand` runs from the top, including the `setImageURI` call for any brand with a non-blank logo URL.

Take a list with brands A and B on screen, followed by an `update` with A, B and C. Under the present lines all three rows are bound, and the logos of A and B are set again although nothing about them has changed. What I want is a single insertion at position 2, with A and B left alone. The natural tool is `DiffUtil`, which ships in the recyclerview library this class already extends, so only an import is needed.

The obvious version, which compares the old `arrayList` with the incoming one, is wrong here. Because the adapter keeps the caller's list by reference, a caller may add C to that same list and pass it back to `update`. Both sides of the comparison would then be one object, no difference would be found, and C would never be announced. The present code handles that case, so the new code has to handle it as well.

Copying the list alone does not go far enough. A caller may also change a `BrandListDataModel` in place, and a copied list would still point at the changed model. So I record the displayed values themselves in a small `RenderedRow` per model: the view type, the drawable, the retry flag, the brand name, the logo URL and type, and the action page. The comparison then runs between what the rows were last drawn from and what the models say now.

The next question is when to take that record. `BrandsFragment` calls `brandsAdapter.notifyDataSetChanged()` directly, so `update` is not the only way the RecyclerView learns about the list. If I recorded rows only in `update`, a direct notification after a size change would leave the record with the wrong number of rows. The next difference would then describe positions the RecyclerView does not have, which can end in its inconsistency exception.

I therefore let the adapter observe its own notifications. An `AdapterDataObserver` captures the rows again on a full change and on every range change, insertion, removal and move. This also covers `update` itself: `arrayList` already holds the new list when the notifications go out, so the capture reads the right models. If no notification goes out, the contents are equal and the old record is still correct.

The moment of attachment matters too. The adapter is built with an empty `ArrayList()`, and a caller could assign `arrayList` before handing the adapter to a RecyclerView, with no notification at all. Capturing in `onAttachedToRecyclerView` makes the record match what the RecyclerView starts from. I register the observer there rather than in the constructor, because an adapter with observers refuses `setHasStableIds`, and I do not want to take that option away before attachment.

Registration needs a guard. A fragment's view can be recreated while the adapter instance lives on, in which case the adapter can be attached to a second RecyclerView without being detached from the first. Registering the same observer twice throws, so `isTrackingRows` makes it happen once. The observer belongs to the adapter itself, so leaving it registered does not keep a view alive.

For row identity I use the view type together with the brand name. The name is the most stable value that the binding code here already relies on. If `BrandItem` has an identifier, that would be a better key, but I would have to check that first. Two brands with the same name are not a correctness problem, because `DiffUtil` accepts equal candidates and the contents are compared afterwards. A renamed brand simply becomes a removal and an insertion.

The action page deserves care because I do not know whether its class defines value equality. If it does not, every fresh response makes each brand look changed, and a plain difference would set all the logos again. So a changed brand row whose logo URL is the same carries a payload, `LOGO_UNCHANGED`. The bind method that receives payloads then calls only `bindBrandDetails`, which refreshes the typeface, the name and the click listener. A non-null payload also lets the default item animator keep the same holder instead of cross-fading two.

That path is deliberately narrow. It applies only to a `BrandHolder`, and only when every payload is that marker. An empty payload list, or a payload from some other caller, goes to `super`, which performs the usual full bind. If a full change and a marked change are both pending for one holder, the RecyclerView delivers no payloads, so a changed logo is not lost.

Splitting `bindBrand` keeps its signature and its result: it calls `bindBrandDetails` first, then sets the logo and hides the two shimmer overlays. The click listener is now set before the logo rather than after it, which makes no difference because both happen in one bind on the main thread. The cast to `BrandListCallbacks` still fails at bind time if the fragment does not implement it. A blank logo URL still skips the image load, and I leave that rule as it is.

There are some consequences to accept. A row with equal values is no longer bound by `update`, so a logo that failed to load is not tried again that way, and a new typeface does not reach such a row. A direct `notifyDataSetChanged()` still redraws everything for those cases. The difference is computed on the calling thread, and each notification captures the whole list again, which should be fine for the length a brand list probably has.

A test should attach the adapter to a RecyclerView, record notifications, and pin down four cases. Going from A, B to A, B, C gives one insertion at position 2, both with a new list and with the same list mutated in place. Changing a model's logo URL in place gives a change at that row without a payload, while changing only its logo type gives a change with `LOGO_UNCHANGED`. Passing equal data gives no notification. Finally, resizing the list, calling `notifyDataSetChanged()` directly and then calling `update` must produce positions counted from the resized list.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, which inflates the matching binding, and onBindViewHolder fills the holder
  * from the same model. The holders use the hosting fragment: it must implement SnackbarAction for
  * the retry button and BrandListCallbacks for brand taps, because both are cast at bind time.
- * update swaps in a new list and redraws every row.
+ * update swaps in a new list and redraws only the rows whose displayed values differ from what was
+ * last rendered; calling notifyDataSetChanged directly still redraws every row.
  */
 package co.go.cydatia.screens.home.brands
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.R
 import co.go.cydatia.base.BaseFragment
@@ -33,6 +35,41 @@
     var arrayList: ArrayList<BrandListDataModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for a brand row whose logo URL is the same as before
+        val LOGO_UNCHANGED = Any()
+    }
+
+    // The displayed values as of the last notification. They are copied out of the models because
+    // callers may change the list, or a model in it, in place before calling update.
+    private var renderedRows: List<RenderedRow> = emptyList()
+
+    private var isTrackingRows = false
+
+    // Callers may notify the adapter without going through update, so renderedRows follows every
+    // notification. Otherwise the next update would compute positions from an outdated list.
+    private val renderedRowsTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            captureRenderedRows()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            captureRenderedRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            captureRenderedRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            captureRenderedRows()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            captureRenderedRows()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // 0: shimmer placeholder, 1: empty/error state, anything else: a brand row
@@ -88,22 +125,104 @@
         }
     }
 
+    /**
+     * Leaves the logo alone when update found that only other values of the brand changed. Any
+     * other payload, or none, falls through to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepLogo = payloads.isNotEmpty() && payloads.all { it === LOGO_UNCHANGED }
+        if (keepLogo && holder is BrandHolder) {
+            holder.bindBrandDetails(arrayList[position].data!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null viewType throws here, so every model in the list must set one.
         return arrayList[position].viewType!!
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can be attached again without a detach when the fragment's view is
+        // recreated, and registering the same observer twice throws.
+        if (!isTrackingRows) {
+            registerAdapterDataObserver(renderedRowsTracker)
+            isTrackingRows = true
+        }
+        captureRenderedRows()
+    }
+
+    private fun captureRenderedRows() {
+        renderedRows = arrayList.map { RenderedRow(it) }
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it, and notifyDataSetChanged
-     * rebinds all rows because no per-item difference is computed.
+     * Keeps the caller's list by reference rather than copying it, and notifies only the rows that
+     * differ from renderedRows. Comparing with those copied values, not with the previous list,
+     * keeps this correct when the caller passes the same list again after changing it. The
+     * resulting notifications refresh renderedRows; without any, it is already up to date.
      */
     fun update(shipmentDetailsList: ArrayList<BrandListDataModel>) {
         this.arrayList = shipmentDetailsList
-        notifyDataSetChanged()
+        val newRows = shipmentDetailsList.map { RenderedRow(it) }
+        DiffUtil.calculateDiff(RowsDiff(renderedRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copy of every model value that a holder displays or passes on when tapped. A value that a
+     * holder starts to use must be added to content, or update will not redraw the row for it.
+     */
+    private class RenderedRow(model: BrandListDataModel) {
+        val viewType = model.viewType
+        val brandName = model.data?.name
+        val logoUrl = model.data?.logo?.url
+        val content: List<Any?> = listOf(
+            viewType,
+            model.drawable,
+            model.showRetry,
+            brandName,
+            logoUrl,
+            model.data?.logo?.type,
+            model.data?.action?.page
+        )
+    }
+
+    private class RowsDiff(
+        private val oldRows: List<RenderedRow>,
+        private val newRows: List<RenderedRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Shimmer and empty rows have no brand name, so their viewType alone identifies them.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.brandName == newRow.brandName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val isBrand = newRow.viewType == AppConstants.BrandListing.BRANDS_LIST_VIEW_TYPE
+            val sameLogo = oldRows[oldItemPosition].logoUrl == newRow.logoUrl
+            return if (isBrand && sameLogo) LOGO_UNCHANGED else null
+        }
     }
 
     inner class ShimmerHolder(val binding: BrandsShimmerLayoutBinding) :
@@ -179,21 +298,29 @@
     inner class BrandHolder(val itemBrandsBinding: ItemBrandsBinding) :
         RecyclerView.ViewHolder(itemBrandsBinding.root) {
         fun bindBrand(brandItem: BrandItem, position: Int) {
+            bindBrandDetails(brandItem)
+            // A blank or missing logo URL skips the image load.
+            if (!brandItem.logo?.url.isNullOrBlank()) {
+                itemBrandsBinding.ivBrand.setImageURI(
+                    Uri.parse(brandItem.logo?.url),
+                    baseFragment
+                )
+            }
+            // Hides both shimmer overlays once real content is bound.
+            itemBrandsBinding.shimmerLogo.shimmerLayout.visibility = View.GONE
+            itemBrandsBinding.shimmerName.shimmerLayout.visibility = View.GONE
+        }
+
+        /**
+         * Binds everything except the logo, so a row whose logo URL is unchanged can be refreshed
+         * without setting its image again.
+         */
+        fun bindBrandDetails(brandItem: BrandItem) {
             // Throws ClassCastException when the hosting fragment does not implement
             // BrandListCallbacks.
             val callbacks: BrandListCallbacks = baseFragment as BrandListCallbacks
             itemBrandsBinding.tvStyleCount.typeface = TypefaceProvider.getLightTypeface()
             itemBrandsBinding.tvBrandName.text = brandItem.name
-            // A blank or missing logo URL skips the image load.
-            if (!brandItem.logo?.url.isNullOrBlank()) {
-                itemBrandsBinding.ivBrand.setImageURI(
-                    Uri.parse(brandItem.logo?.url),
-                    baseFragment
-                )
-            }
-            // Hides both shimmer overlays once real content is bound.
-            itemBrandsBinding.shimmerLogo.shimmerLayout.visibility = View.GONE
-            itemBrandsBinding.shimmerName.shimmerLayout.visibility = View.GONE
             itemBrandsBinding.containerBrand.setOnClickListener {
                 // Taps do nothing when the brand has no name. The logo URL is passed as both the
                 // logo and the background image, the logo type fills the aspect-ratio slot, the
